Exporting funding sources always produces a complete XML document: the root header, the funding sources at level 1, then the root footer. A caller who is already writing a larger document to the same stream cannot place funding sources inside it without getting a second root in the middle, and cannot choose the level at which they are written. Please offer a way to export only the funding source elements, at a nesting level the caller picks, with the same field selection, where clause and ordering. A negative level should be refused before anything is written. The existing export must keep its output.

Today exportByWhereClause passes its four arguments straight to writeFundingSources, and that private method always does three things in the same order: writeRootHeader, then writeObjects with a literal 1 as the level, then writeRootFooter. Nothing in the parameters lets a caller influence the first, the last or the level. The class can therefore write a standalone funding source document and nothing else, although the part that matters to somebody composing a bigger file is only the middle call.

The need shows as soon as the PrintStream already carries an open document. Calling exportByWhereClause there puts another root header after whatever was written and another root footer after the funding sources. The header probably holds an XML declaration and an opening root element, in which case the combined result is not well formed. The caller would have to capture the output separately and cut the root off by hand, which is fragile and easy to avoid here.

I add a public method, exportFundingSourceElements, which takes the same stream, fields, where clause and order plus a level. Both public methods go through writeFundingSources, which gains the level and a boolean saying whether the root is written. The alternative that suggests itself is a second private method with its own load and write, but that would repeat the argument checks, the field resolution and the flushing, and the two could drift apart. Another is to keep the option as state on the exporter, but then one call's choice would leak into the next. A parameter per call avoids both.

For a concrete case, take a caller at level 2 of its own document with the where clause "Name = 'Grant'". Under the present lines the only route is exportByWhereClause, which writes the root header, the matching funding sources at level 1 and the root footer. Under the new lines, exportFundingSourceElements with 2 as the level passes the same clause to loadFundingSources, skips the header and footer, and hands 2 to writeObjects. The caller supplies whatever surrounds the elements.

The existing path is the other example. exportByWhereClause with that same clause now passes 1 and true, so the header condition holds, writeObjects receives 1, and the footer condition holds. The sequence of calls and their arguments are what they are today, so existing callers get the same document. The signature and the declared exceptions of that method are untouched as well.

The level is new input, so it needs a bound. The present level of 1 sits under the root, which suggests that 0 is the outermost level, and I allow it for callers who place the elements with no indentation of their own. A value such as -1 has no sensible meaning, so it raises IllegalArgumentException beside the checks for a null session and a null stream, ahead of the field resolution and any output. The value 1 that exportByWhereClause passes can never trip it. The comment on the private method speaks of validation before the header, which no longer fits a call that writes no header, so I reword it to speak of any output.

Failure behaviour deserves a thought, since the caller's document is already open. With the root left out, the load happens before this method writes anything, so an exception from loadFundingSources itself adds nothing to the stream. A failure later, while writeObjects works through the iterator, may still leave some elements behind, just as it can today. The finally block keeps flushing in both modes, which is harmless for a stream the caller goes on using. I still have to check that writeRootHeader does no more than write text; if it also prepares state that writeObjects relies on, the new path would need that too.

A test should export the same funding sources both ways and pin down that the element-only output at level 1 equals the full document with its header and footer taken off. It should also check that level 2 reaches the written elements, that a clause matching nothing yields no root text, and that -1 raises IllegalArgumentException with the stream still empty. Comparing exportByWhereClause with its earlier output guards the path everybody already uses.

@@ -35,14 +35,40 @@
         throws ServerException, NetworkException, BusinessObjectException
     {
         // The where clause and order go straight to the funding source load.
-        writeFundingSources(ps, fields, sWhereClause, sOrderBy);
+        // The result is a whole document, with the funding sources at level 1 under the root.
+        writeFundingSources(ps, fields, sWhereClause, sOrderBy, 1, true);
     }
 
     /**
-     * Validation comes before the header, so a null session or stream leaves the output untouched.
+     * Dump only the FundingSource elements to the PrintStream, without the
+     * root header and footer, so that they can be placed inside a document
+     * that the caller is writing.
+     * @param ps PrintStream where data will be dumped.
+     * @param fields fields to export.
+     * @param sWhereClause where clause for the funding source load.
+     * @param sOrderBy order for the funding source load.
+     * @param nLevel nesting level of the elements, zero or more.
+     * @throws com.pelsavia.ServerException problem on server
+     * @throws NetworkException problem on network
+     * @throws BusinessObjectException problem with bo
+     * @throws IllegalArgumentException session or PrintStream were not
+     * provided, or the level is negative.
+     */
+    public void exportFundingSourceElements(PrintStream ps, String[] fields, String sWhereClause,
+        String sOrderBy, int nLevel)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        writeFundingSources(ps, fields, sWhereClause, sOrderBy, nLevel, false);
+    }
+
+    /**
+     * Validation comes before any output, so a null session or stream, or a negative level,
+     * leaves the output untouched.
+     * The root header and footer are written only if bWithRoot is set.
      * The finally block flushes whatever was written, even on an exception.
      */
-    private void writeFundingSources(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy)
+    private void writeFundingSources(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy,
+        int nLevel, boolean bWithRoot)
         throws ServerException, NetworkException, BusinessObjectException
     {
         // validate input
@@ -50,6 +76,8 @@
             throw new IllegalArgumentException("Session may not be null.");
         if (ps == null)
             throw new IllegalArgumentException("PrintStream may not be null.");
+        if (nLevel < 0)
+            throw new IllegalArgumentException("Level may not be negative.");
 
         // get fields and make sure that all the specified fields are valid
         Set<String> hsFields = resolveFields(fields, getExportFields(),
@@ -60,14 +88,16 @@
 
         try // finally flush at the end
         {
-            writeRootHeader(ps);
+            if (bWithRoot)
+                writeRootHeader(ps);
 
             BOIterator<FundingSource> boi = session.
                 getEnterpriseLoadManager().loadFundingSources(fields, sWhereClause, sOrderBy);
-            // Funding sources are written at level 1 under the root, with no nested writer.
-            writeObjects(ps, boi, 1, hsFields, null);
+            // Funding sources are written at the requested level, with no nested writer.
+            writeObjects(ps, boi, nLevel, hsFields, null);
 
-            writeRootFooter(ps);
+            if (bWithRoot)
+                writeRootFooter(ps);
         }
         finally
         {
